Some bad input and some failed plug-in calls never reach the caller as an error. pay only refuses negative amounts, so NaN and positive infinity go to the plug-in as if valid. query accepts an order id made only of whitespace. When the reflective call to the plug-in cannot be made (a missing method entry, arguments that don't match the target, an inaccessible method), the failure is only printed and the listener never hears back. Each case should reach the listener as a failure. Note that negative infinity will now get the finite-number message rather than the less-than-0 one.

The front end does little validation before handing work to the plug-in. pay refuses an amount only when `money < 0`, and the comment above it says zero is let through on purpose. query refuses an order id only when `TextUtils.isEmpty(orderId)` is true. Everything else goes to invoke, which checks whether the plug-in can be used at all and then calls `ms[code]` by reflection.

The money check has a real hole. With NaN, every ordered comparison is false, so `money < 0` is false and NaN goes through to `invoke(1, ...)`. Positive infinity also passes the sign test. Neither is an amount that anyone can be charged, and the front end is the only place that knows the listener and can refuse it cleanly. Negative infinity is caught today, but only by luck of the sign test.

I want the amount to be finite before its sign matters, so I test `Double.isNaN(money) || Double.isInfinite(money)` first and answer with the same code 10003 the negative case uses, plus a message saying the amount must be finite. Reusing 10003 keeps the code space as it is: callers who branch on 10003 for a bad amount keep working. Zero still goes to the plug-in, as the existing comment promises, and I extend that comment so it doesn't claim only negatives are refused. There is one visible difference. Negative infinity now reaches the finite check first and gets the new message instead of "money cannot be less than 0", with the code unchanged. I'd rather have one clear rule than keep the old message for that single value.

For query, an id such as three spaces is not empty to `TextUtils.isEmpty`, so it goes to the plug-in as a lookup that cannot match a real order. `TextUtils.getTrimmedLength` belongs to the same class the file already uses and counts what remains once leading and trailing characters up to space are dropped. Adding `|| TextUtils.getTrimmedLength(orderId) == 0` after the emptiness test leaves the null case to `isEmpty`, which runs first, and reuses 5277 and its existing message. I don't trim the id that is passed on. An id with surrounding spaces but real content goes through unchanged, because whether such an id is valid is the plug-in's business.

The larger gap is at the end of invoke. When all the checks pass, `ms[code].invoke(null, object)` sits in a try whose catch only prints the stack trace. The comment there already warns that the arguments are passed as the target's parameters, so their order must match. If they don't, `Method.invoke` throws IllegalArgumentException before the plug-in runs. The same happens with a null entry in the table, since the length check only counts entries and never looks at them. In all these cases pay or query returns and the listener is never called, so an app waiting on `fail` or a success callback just hangs.

I don't want to report every Throwable from that call, though. An InvocationTargetException means the plug-in method actually ran and threw. It may already have answered the listener, and a second `fail` after a success would be worse than silence. So I split the catch: InvocationTargetException keeps today's behaviour of printing only, and everything else, which means the call never got into the plug-in, is printed and then sent to the listener. That needs one new import for InvocationTargetException.

To send that failure I need the same listener lookup as the refusal path: cast the last argument to PListener for code 1 or QListener for code 2, and drop it for ForceFree's 3. Copying the switch into the catch would duplicate two try blocks, so I move it into a small private helper that takes the code, the error code, the message and the arguments. Both the refusal path and the new catch call it. The helper also returns early when the argument array is null or empty, so ForceFree's empty varargs never gets indexed. The casts keep their own try/catch, so a wrong listener type is still only printed.

For the error code of a failed call I use -3. That is the code invoke already gives when the plug-in is not installed or is out of date, while -2 stays with the library-not-loaded and table-shape cases. The message is a short fixed prefix followed by the exception's `toString()`, so the caller can see, for example, an argument-type mismatch. The class header says invoke reports its refusals to the listener for pay and query, and that is no longer the whole story, so I extend that sentence to cover a call that cannot reach the plug-in method.

Two examples. Today `pay("o1", "n", Double.NaN, false, cb)` passes the sign test and calls `invoke(1, "o1", "n", NaN, false, cb)`. If the library loaded and the plug-in version is at least 6, NaN goes to `ms[1]`. Otherwise cb gets -2 or -3 for reasons unrelated to the amount. After the change, cb gets `fail(10003, "money must be a finite number")` and invoke is never reached. Today `query("   ", cb)` goes to `invoke(2, "   ", cb)`. After the change it gets `fail(5277, "order id cannot be null")` directly.

A third case: with the library loaded, a five-entry table, a version of at least 6, and `ms[2]` null, query today ends in a NullPointerException that is printed and nothing else. After the change, cb gets `fail(-3, ...)` whose message includes that NullPointerException. pay with `ms[1]` set but a parameter list in a different order from the arguments fails the same way, where before it was silent.

Some things stay as they are. The loaded check, the table-length check and the plug-in version check keep their order, messages and codes, because the refusal path passes the same values to the helper that the inline switch used. A null callback still drops pay and query without any check. ForceFree still reports nothing.

Tests should pin down NaN, positive infinity and negative infinity in pay, each giving 10003 with the finite message. A negative finite amount should still give the old message, and zero should still reach invoke. For query: a whitespace-only id, a null id and an empty id all give 5277, and an id with surrounding spaces is passed through. For invoke, a stub table with a null entry or mismatched parameter types should produce exactly one `fail(-3, ...)`, and a stub method that throws must produce no listener call from the front end.

@@ -3,7 +3,8 @@
  * private file, loads it and sets loaded. pay, query and ForceFree go through invoke, which calls
  * the method at index code in the shared ms table by reflection. invoke refuses to call if the
  * library isn't loaded, the table doesn't hold five methods, or the plug-in version read through
- * ms[4] is below 6. For pay and query it reports that refusal to the listener.
+ * ms[4] is below 6. For pay and query it reports that refusal to the listener, and it does the
+ * same when the reflective call cannot reach the plug-in method at all.
  */
 package c.b;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,8 +107,11 @@
 	public static final void pay(final String orderId,final String name,final double money,final boolean onlyWeapp,final PListener callback) {
 		// With a null callback the call is dropped without any check.
 		if (callback != null) {
-			// Only negative amounts are refused; 0 goes on to the plug-in.
-			if (money < 0) {
+			// Negative amounts are refused, and so are NaN and the infinities, which the sign
+			// test alone lets through or catches only by chance; 0 goes on to the plug-in.
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				callback.fail(10003,"money must be a finite number");
+			} else if (money < 0) {
 				callback.fail(10003,"money cannot be less than 0");
 			} else {
 				invoke(1,orderId,name,money,onlyWeapp,callback);
@@ -117,7 +122,8 @@
 	/**查询订单是否已经支付完成**/
 	public static final void query(final String orderId,final QListener callback) {
 		if (callback != null) {
-			if (TextUtils.isEmpty(orderId)) {
+			// An id made only of whitespace names no order either.
+			if (TextUtils.isEmpty(orderId) || TextUtils.getTrimmedLength(orderId) == 0) {
 				callback.fail(5277, "order id cannot be null");
 			} else {
 				invoke(2,orderId,callback);
@@ -168,34 +174,51 @@
 			}
 		}
 		if (errorMessage != null) {
-			// Only pay (1) and query (2) pass a listener, taken from the last argument; for
-			// ForceFree's 3 the error is dropped.
-			switch(code) {
-			case 1:
-				try {
-					((PListener)object[object.length - 1]).fail(errorCode,errorMessage);
-				} catch(Throwable e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					((QListener)object[object.length - 1]).fail(errorCode,errorMessage);
-				} catch(Throwable e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+			report(code,errorCode,errorMessage,object);
 		} else {
 			try {
 				// The arguments are passed as the target's parameters, so their order must match
 				// it.
 				ms[code].invoke(null,object);
+			} catch(InvocationTargetException e) {
+				// The plug-in method ran and threw; it may already have answered the listener,
+				// so nothing more is reported.
+				e.printStackTrace();
 			} catch(Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
+				// The call never reached the plug-in: a null entry in ms, arguments that do not
+				// match the target's parameters, or a method that cannot be accessed. Without
+				// this the listener would never hear back.
+				e.printStackTrace();
+				report(code,-3,"pay plugin call failed: " + e,object);
+			}
+		}
+	}
+	
+
+	/** Passes an error to the listener of pay or query; other codes have none. */
+	private static final void report(int code,int errorCode,String errorMessage,Object[] object) {
+		// Only pay (1) and query (2) pass a listener, taken from the last argument; for
+		// ForceFree's 3, or with no arguments at all, the error is dropped.
+		if (object == null || object.length == 0) {
+			return;
+		}
+		Object listener = object[object.length - 1];
+		switch(code) {
+		case 1:
+			try {
+				((PListener)listener).fail(errorCode,errorMessage);
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try {
+				((QListener)listener).fail(errorCode,errorMessage);
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
 
 }
